Map icons go stale when the device configuration changes. Once loadIcon has served an icon id at a given zoom, it keeps handing out the same image and width for that pair, even after the user switches to night mode or the display density changes. New icons then mix with old ones on the same map. After a configuration change, the next request for an icon should use the image and width that belong to the current configuration, or the usual fallback if there is none. While the configuration is unchanged, loaded icons should still be reused as today.

loadIcon builds a DropoffGuide from the icon id and the zoom and looks it up in bitmapCache. On a miss it creates a ResourceIconRenderer from this.resources, and if that yields an image it stores a memoized supplier together with the width from the renderer's info. On a hit the renderer is never built again. The key therefore claims that icon id and zoom fully decide the result.

That claim does not hold on Android. One drawable id can resolve to different files by night mode, density, locale, orientation or screen size, and the renderer probably resolves the id through the Resources it is given. The first configuration an icon is requested under therefore wins for as long as this object lives. Asking the old supplier again cannot help either: BitmapSupplier renders from the renderer it was handed, through createFromIcon, so it stays tied to the image found back then.

Take icon id 7 at zoom 3, first requested in day mode. The present lines store the day supplier under (7, 3). The user switches to night mode and the same request comes in: the lookup hits and the day image goes back on the map, while icon 8, requested for the first time, gets its night image. With the new lines the second request sees a uiMode difference, empties the map, misses on (7, 3) and builds a fresh renderer, so both icons match.

Density shows why the width matters as well. Suppose an icon is 48 wide at 320 dpi and 72 wide at 480 dpi. Today, after a move from 320 to 480, the stored 48 is still passed to createIcon. Afterwards the entry is rebuilt and 72 is passed. Since supplier and width sit in the same CachedBitmap, dropping the entry renews both together, and there is no way to end up with a new image and an old width.

I considered putting the configuration into the key. That would mean changing DropoffGuide, whose equality the lookup depends on, and entries for configurations no longer in use would pile up. Registering for configuration callbacks is another route, but it needs a matching unregister at the right moment and a lifecycle to hang it on. Comparing at the start of loadIcon needs neither, and it is the only moment at which a stale entry could do harm here.

The comparison needs its own copy of the Configuration. The object returned by getConfiguration can be updated in place by the framework, so holding on to that reference would mean comparing it with itself and never seeing a change. I copy it in the constructor, compare with diff, and after a difference bring the copy up to date with setTo. If the configuration moves between the check and the building of the renderer, the copy is merely behind, and the next call clears the map again.

I treat any difference as a reason to clear, instead of picking out night mode and density. Nearly every configuration field can be a resource qualifier, so a short list would leave some icons stale. The price is that a change irrelevant to icons, such as font scale, costs one more renderer per icon the next time it is requested. Such changes are rare next to icon requests, so I accept that.

The fallback path needs no new logic. An icon without an image is not stored, so each call already tries it again under the current configuration. The reverse case does change: an icon that has an image only in the old configuration now gets the shared fallback with width 0 instead of its old picture. The fallback supplier is built from the provider and not from Resources, so I leave it alone. Icons already placed on the map are not touched; they change only when something requests them again. The map is cleared in place, so anyone holding the public bitmapCache field keeps a valid reference.

A test should request one pair twice under a fixed configuration and check that bitmapCache still holds the same entry. It should then change uiMode, request the pair again and check that the entry is a different object, and do the same for density while checking the width handed to createIcon. A last case should mutate the very Configuration object that the Resources return, which pins down the copy. The comments that describe the map as keyed by id and zoom alone also have to mention the configuration.

@@ -1,12 +1,14 @@
 /*
  * Turns an icon id and zoom into a placed icon. It looks up or renders the icon's resource
  * supplier, then asks the PathSampler from the overlay controller to create the icon at a map
- * point. Suppliers are kept per icon id and zoom pair in bitmapCache. An icon whose image cannot
- * be loaded gets the resource built by ConfigProtoSupplier, with width 0.
+ * point. Suppliers are kept per icon id and zoom pair in bitmapCache, for as long as the device
+ * configuration stays the same; a change such as night mode or density empties it. An icon whose
+ * image cannot be loaded gets the resource built by ConfigProtoSupplier, with width 0.
  */
 package com.google.android.libraries.navigation.internal.incidents;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.google.android.libraries.geo.mapcore.api.model.MapPoint;
@@ -32,6 +34,9 @@
    public final ContextProvider provider;
    private final Supplier2 fallbackSupplier;
    private final Resources resources;
+   // The configuration that the entries of bitmapCache were loaded under. This is a private copy,
+   // because the object returned by Resources can be updated in place.
+   private final Configuration iconConfiguration;
 
    public IconCache(ContextProvider provider, OverlayController controller, Context context) {
       this.iconMap = new HashMap();
@@ -41,11 +46,25 @@
       this.iconSupplier = Providers.memoize(new ServiceSupplier(controller));
       this.iconCache = new ObjectPool();
       this.fallbackSupplier = Providers.memoize(new ConfigProtoSupplier(provider));
+      this.iconConfiguration = new Configuration(this.resources.getConfiguration());
+   }
+
+   // Empties bitmapCache if the configuration has changed since its entries were loaded. The same
+   // icon id can then stand for another image with another width, so neither may be reused. Any
+   // difference counts, since almost every configuration field can select a different drawable.
+   private void dropStaleBitmaps() {
+      Configuration current = this.resources.getConfiguration();
+      if (this.iconConfiguration.diff(current) != 0) {
+         this.bitmapCache.clear();
+         this.iconConfiguration.setTo(current);
+      }
    }
 
    public final CompletionStage loadIcon(MapPoint point, int iconId, int zoom) {
+      this.dropStaleBitmaps();
       // The key combines icon id and zoom, so the same icon at another zoom is a separate entry;
-      // lookups depend on DropoffGuide's equality for the pair.
+      // lookups depend on DropoffGuide's equality for the pair. The configuration is not part of
+      // the key, which is why stale entries have to be gone before the lookup.
       DropoffGuide key = new DropoffGuide(iconId, zoom);
       CachedBitmap cached = (CachedBitmap)this.bitmapCache.get(key);
       Supplier2 supplier;
@@ -53,12 +72,14 @@
       if (cached == null) {
          IconRenderer renderer = new ResourceIconRenderer(this.resources, iconId);
          if (renderer.getImage() == null) {
-            // Icons that cannot be loaded use the shared fallback and are not cached.
+            // Icons that cannot be loaded use the shared fallback and are not cached; every call
+            // tries them again under the configuration of that moment.
             supplier = this.fallbackSupplier;
             width = 0;
          } else {
             // Example: the first call for an icon id at zoom 3 stores this supplier and width; a
-            // later call with the same pair skips building a renderer and reuses both.
+            // later call with the same pair skips building a renderer and reuses both, unless the
+            // configuration has changed in between.
             supplier = Providers.memoize(new BitmapSupplier(this, renderer, zoom));
             width = ((IconInfo)renderer.getInfo()).width;
             this.bitmapCache.put(key, new CachedBitmap(supplier, width));
